PackagePanelSelectTest swaps out two shared entries, the background provider in the launcher's market and the plug-in bus, and cleans up through two near-identical null branches in tearDown, far from the code that did the swapping. A null saved value also means both "nothing was there" and "setUp never got this far", so a setUp that fails early makes tearDown remove entries it never replaced. Please simplify this so that how each entry is put back is stated once, beside its replacement, and cleanup touches only entries setUp reached. Cleanup after a full setUp and the test's checks stay as they are.

The class keeps two fields, busBefore and diversityBefore, that setUp fills and tearDown reads. tearDown then asks the same question twice: if the saved value is null, take the entry out, otherwise put the saved value back. The only differences between the two blocks are the field tested and the pair of calls made. To check that one replacement is undone properly, I have to match a field, a line in setUp and a branch in tearDown, and anyone who replaces a third shared entry has to repeat all three.

There is a second weakness behind the duplication. The comment on the fields says a null means no entry existed before setUp, but null is also the value the fields have before setUp assigns them. JUnit 4 runs the After method even when the Before method throws. So if setUp fails before it reads the market, both fields are still null, and tearDown unregisters the bus and removes the market entry whether or not they were there beforehand. That state is shared, so in the same process it could probably disturb later tests.

I want each replacement to queue its own way back at the moment the earlier value is read. A Deque of Runnable called restores holds the steps, and a small helper, restoreLater, takes the earlier value and two actions: one that puts it back and one that takes the entry out. The helper makes the null decision in a single place and pushes the chosen action. tearDown then only pops and runs until the deque is empty. The two saved values become final locals in setUp, captured by the lambdas, so the fields and the comment about what null means can go.

The smaller alternative is to keep the fields and pull the if/else into a helper called twice from tearDown. That removes the repeated branch but leaves the double meaning of null, since the fields would still be unset after an early failure. Adding a boolean per entry would fix that at the price of more state to keep in step. Queueing the step removes both problems, because a step exists only if its earlier value was really read.

Order matters a little. Today tearDown handles the bus first and the market second, while setUp handles the market first and the bus second. Pushing and popping on the deque runs the last queued step first, so the bus is still restored before the market entry. The step is queued before the put or the register call that follows it, so if that call itself throws, cleanup merely writes back the value that was there or removes something that is absent.

Take a complete setUp where the market has an entry D and no bus is registered. Now busBefore is null and diversityBefore is D, so tearDown calls unRegisterPluginBus and then puts D back. With the queue, the market step is pushed as "put D" and the bus step as "unregister", and they run as unregister, then put D: the same calls in the same order. Now take a bus B and an entry D, with setUp failing before the market is read. Today both fields are null, so B is unregistered and D is removed. With the queue nothing has been pushed, the loop ends at once, and B and D stay. If the failure falls between the two reads instead, only the market step runs and B is left alone.

The types need some care. The earlier market value stays a Darts<?>, as the field is now, so passing it to put compiles just as it does in the present tearDown. The helper takes the earlier value as Object because it only compares it with null. Both actions are lambdas and never null, which matters because ArrayDeque rejects null elements. JUnit creates a new instance of the class for each test method, so the deque starts empty each time.

I don't plan a new test case for the fixture code. The behaviour to hold on to is that the market and the bus look the same after tearDown as before setUp, and that an entry setUp never reached is not touched. If a step throws, the remaining ones are skipped, which is also what happens today when the first branch of tearDown throws, so I leave that alone.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,11 +52,10 @@
 public class PackagePanelSelectTest {
 
     /**
-     * A null here means no entry existed before setUp, so tearDown removes the entry instead of
-     * restoring one.
+     * The steps that undo what setUp replaced, the latest on top. An entry setUp never reached has
+     * no step here, so tearDown leaves it alone.
      */
-    private Object busBefore;
-    private Darts<?> diversityBefore;
+    private final Deque<Runnable> restores = new ArrayDeque<>();
     /**
      * Each record holds the selected item at index 0 and its fromClick flag at index 1.
      */
@@ -68,29 +69,36 @@
                 IGiftBgDiversity.class.getClassLoader(), new Class[]{IGiftBgDiversity.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
         // The earlier market entry is read before the put so tearDown can restore it.
-        diversityBefore = DartsLauncher.mMarket.get(IGiftBgDiversity.class);
+        final Darts<?> diversityBefore = DartsLauncher.mMarket.get(IGiftBgDiversity.class);
+        restoreLater(diversityBefore,
+                () -> DartsLauncher.mMarket.put(IGiftBgDiversity.class, diversityBefore),
+                () -> DartsLauncher.mMarket.remove(IGiftBgDiversity.class));
         DartsLauncher.mMarket.put(IGiftBgDiversity.class, new Darts<>(true, new Darts.InnerClass() {
             @Override
             public Object getImplInstance() {
                 return plainBackground;
             }
         }));
-        busBefore = EventCenter.getPluginBus(PluginBus.PLUGIN_BUS_NAME);
+        final Object busBefore = EventCenter.getPluginBus(PluginBus.PLUGIN_BUS_NAME);
+        restoreLater(busBefore,
+                () -> EventCenter.registerPluginBus(PluginBus.PLUGIN_BUS_NAME, busBefore),
+                () -> EventCenter.unRegisterPluginBus(PluginBus.PLUGIN_BUS_NAME));
         EventCenter.registerPluginBus(PluginBus.PLUGIN_BUS_NAME, PluginBus.INSTANCE.get());
     }
 
     @After
     public void tearDown() {
-        if (busBefore == null) {
-            EventCenter.unRegisterPluginBus(PluginBus.PLUGIN_BUS_NAME);
-        } else {
-            EventCenter.registerPluginBus(PluginBus.PLUGIN_BUS_NAME, busBefore);
+        while (!restores.isEmpty()) {
+            restores.pop().run();
         }
-        if (diversityBefore == null) {
-            DartsLauncher.mMarket.remove(IGiftBgDiversity.class);
-        } else {
-            DartsLauncher.mMarket.put(IGiftBgDiversity.class, diversityBefore);
-        }
+    }
+
+    /**
+     * Queues the step tearDown runs for one replaced entry: putBack when there was an earlier
+     * value, takeOut when there was none.
+     */
+    private void restoreLater(Object before, Runnable putBack, Runnable takeOut) {
+        restores.push(before == null ? takeOut : putBack);
     }
 
     @Test
